On the evaluator's map, white should mean that a province scores zero overall, but very small scores come out white too, because their tint rounds away to nothing. A positive overall score with neither a positive attack nor a positive defend score also gets no tint, and the lowest possible int as overall score makes the colouring fail. Every nonzero overall score should give a tint that can be told from white, blended when neither part explains it. The faintest tints may become stronger for this; clearly scored provinces must keep their present colours.

White is the answer for an overall score of zero, and the branch for negative scores is meant to give something else. It does not always do so. The red offset is the negated score divided by SCALE, which is 30, in integer arithmetic, so any overall from -1 to -29 yields red 0 and the colour (255,255,255). Someone reading the map then takes a slightly bad province for an empty one.

The positive side has the same rounding. With attack 20 and defend 10, both divisions by SCALE give 0, so green and blue are 0 and there is nothing left to tint with. There is a second way to end up there: attack and defend are each clamped at zero, so if the overall score is 600 while neither part is positive, green and blue are again both 0. Whether the evaluator ever produces that combination still has to be checked, but nothing in this branch rules it out.

The negative branch also has an arithmetic hole. Negating Integer.MIN_VALUE gives the same negative number back, so the division yields -71582788, Math.min keeps it, and 255 minus that is far above what Color accepts, so an IllegalArgumentException follows. Dividing first and negating afterwards gives the same result for every other int, since integer division truncates toward zero on both sides, and it turns this one into a plain 255 after the cap.

For visibility I want a least offset, MIN_OFFSET, set to 10. An offset of 1 would satisfy the letter of the request, but (255,254,254) cannot be told from white by eye. For red a simple Math.max is enough: overall -10 moves from red 0 and (255,255,255) to red 10 and (255,245,245), while -3000 still gives red 100 and (255,155,155). The price is that everything from -1 to -329 now shares red 10. I accept losing gradation there, because those shades were nearly identical anyway.

On the positive side I do not want to apply the same floor to green and blue separately. A province with attack 3000 and defend 20 has green 100 and blue 0 today, and a floor on each channel would invent a blue of 10 for it, changing a clearly scored province. So I raise the scores instead, and only when the stronger of the two is below FAINT_SCORE, which is MIN_OFFSET times SCALE, or 300. The stronger one then lands on 300 and the other is stretched by the same ratio. Attack 20 and defend 10 become 300 and 150, so green goes from 0 to 10 and blue from 0 to 5. The later choice of tint probably weighs the two scores against each other, so keeping their proportion should keep that choice sensible.

When neither part is positive, I let the overall score stand in for both. It favours neither attack nor defend, which is honest when neither explains the result, and it should lead to the blended tint. Overall 600 then gives green 20 and blue 20 instead of 0 and 0. This substitution has to come before the stretching: it guarantees that the stronger score is above zero, so the division in raiseFaint is safe, and a tiny overall such as 5 is lifted to 300 as well. The multiplication cannot overflow, because both factors are at most 300 by then.

The map view builds these colours from an evaluator and hands them to its panel, and that use needs no change, since only the private calculation and its constants are involved. What a user notices is limited to faint provinces: overall scores above -300 but below zero, positive ones whose stronger part is under 300, and the positive ones with no positive part.

Tests should pin the borders. Overall -1 and -29 must not be white, -3000 must stay (255,155,155), and Integer.MIN_VALUE must give full red without an exception. For positive scores, a stronger part of 299 should be treated as 300, while 300 itself and attack 3000 with defend 20 must keep the offsets they have now. Overall 600 with attack and defend at zero or below should be tinted, and overall zero should still be exactly white.

@@ -21,6 +21,16 @@
 	 * Scores are divided by this to get a channel offset, capped at 255.
 	 */
 	private final int SCALE = 30;
+	
+	/**
+	 * Least channel offset for the stronger score, so that the tint can be told from white.
+	 */
+	private final int MIN_OFFSET = 10;
+	
+	/**
+	 * Scores below this would give less than the least offset.
+	 */
+	private final int FAINT_SCORE = MIN_OFFSET * SCALE;
 	
 	private static final Logger sLogger = Logger.getLogger(GoalMapColours.class);
 
@@ -47,14 +57,26 @@
 			return Color.WHITE;
 
 		} else if (overall < 0) {
-			// For example, overall -3000 gives red 100 and colour (255,155,155).
-			int red = Math.min(-overall / SCALE, 255);
+			// For example, overall -3000 gives red 100 and colour (255,155,155), and overall -10
+			// gives the least red, 10, and colour (255,245,245). Dividing before negating keeps
+			// the lowest int from overflowing.
+			int red = Math.max(MIN_OFFSET, Math.min(-(overall / SCALE), 255));
 			sLogger.debug("Colouring " + prov + " in DMZ red: " + red);
 			return new Color(255, 255 - red, 255 - red);
 
 		} else {
 			int attack = Math.max(0, evaluator.attackScore(prov));
 			int defend = Math.max(0, evaluator.defendScore(prov));
+			if (attack == 0 && defend == 0) {
+				// Neither part explains the positive overall, so it stands in for both.
+				attack = overall;
+				defend = overall;
+			}
+			
+			// For example, attack 20 and defend 10 become 300 and 150.
+			int strongest = Math.max(attack, defend);
+			attack = raiseFaint(attack, strongest);
+			defend = raiseFaint(defend, strongest);
 			int green  = Math.min(attack / SCALE, 255);
 			int blue   = Math.min(defend / SCALE, 255);
 			
@@ -77,5 +99,21 @@
 			}
 		}
 	}
+	
+	/**
+	  * Raises a faint score, so that its province cannot be taken for an empty one. The
+	  * stronger score of the province ends at FAINT_SCORE and the other keeps its proportion
+	  * to it. If the stronger one already reaches FAINT_SCORE, the score is returned as it is.
+	  */
+	private int raiseFaint(final int score, final int strongest) {
+		assert strongest > 0;
+		assert score >= 0 && score <= strongest;
+		
+		if (strongest >= FAINT_SCORE) {
+			return score;
+		}
+		// Both scores are below FAINT_SCORE here, so the product cannot overflow.
+		return score * FAINT_SCORE / strongest;
+	}
 
 }
